The dial always draws the fixed caption "今日行驶里程km" above the number, so the gauge can only be used for today's mileage. Screens showing other quantities need their own caption, or none at all, while existing screens keep today's label.

Everything else on this gauge is driven by chained setters. Scale, time, flow, needle angle and the center number all come from callers. The caption is the exception. drawCenter hardcodes "今日行驶里程km" in two places: once when measuring its width for centering, and once when drawing it. A screen that shows weekly mileage, or any non-mileage value, cannot relabel the dial without copying the whole view.

I want a caption field whose default is exactly the current string. I also want a chainable setter next to setRunFlow, matching the builder style that setSumFlow(...) and setFlow(...) already offer. A caption string is the natural unit here. A resource-id variant would tie the view to resources, and callers can resolve strings themselves. Both the measuring call and the drawing call must read the field, so the centering matches whatever text is drawn.

The layout has a trap. The divider's y position is computed from textPaint.descent() and ascent() after the caption step, so it depends on textPaint holding the caption's 25-scaled-pixel size. If a hidden caption also skipped setTextSize, the divider would be measured at the number's 90-scaled-pixel size and would jump downward. So I keep setColor and setTextSize unconditional. Only the measure and draw go inside the caption check. I let null mean "no caption", which also keeps measureText from ever seeing null.

With no setter call, nothing changes. The same string is measured, centered on pointX and drawn at the same baseline, and the divider stays where it is. MileageActivity never calls the new setter, so it renders exactly as today. With setCaption("本周行驶里程km"), that text is measured and centered instead, at the same baseline. With setCaption(null), the caption is skipped, and the number and divider stay at identical positions. A test should pin down two things: the default caption is drawn, and the divider's y is the same whether or not a caption is set. Like the other setters, this one does not invalidate, so callers still trigger the redraw.

@@ -87,6 +87,17 @@
      */
     private float runFlow = 0;
 
+    /**
+     * Caption drawn above the number; null draws no caption.
+     */
+    private String caption = "今日行驶里程km";
+
+    //设置中心数字上方的说明文字
+    public InstrumentView setCaption(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
 
     public void setType(int type) {
         this.type = type;
@@ -325,12 +336,15 @@
         // 单位
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(25 * mDensityDpi);
-        tw = textPaint.measureText("今日行驶里程km");
-        baseX = (int) (pointX - tw / 2);
-        // The caption baseline sits raduis / 2.5 above the pivot, raised by a further third of the
-        // same ascent-minus-descent measure.
-        baseY = (int) (pointY - raduis / 2.5 - Math.abs(textPaint.descent() + textPaint.ascent()) / 3);
-        canvas.drawText("今日行驶里程km", baseX, baseY, textPaint);
+        // The size is set even without a caption, because the divider below is measured with it.
+        if (caption != null) {
+            tw = textPaint.measureText(caption);
+            baseX = (int) (pointX - tw / 2);
+            // The caption baseline sits raduis / 2.5 above the pivot, raised by a further third of the
+            // same ascent-minus-descent measure.
+            baseY = (int) (pointY - raduis / 2.5 - Math.abs(textPaint.descent() + textPaint.ascent()) / 3);
+            canvas.drawText(caption, baseX, baseY, textPaint);
+        }
 
 
 
